When `showUpgradeMessage` is true, the upgrade card on the full-screen prompt cannot be seen, yet its button still reacts to taps. A user touching what looks like empty black space can start the upgrade by accident, and accessibility services may still find the invisible card. A hidden card should be neither seen nor usable, while the rest of the prompt keeps its current position.

The card's visibility rests entirely on `.alpha(if (!showUpgradeMessage) 1f else 0f)`. Alpha is a drawing property only: the card is still measured, placed and hit-tested when its alpha is `0f`. The button inside it sends each click to the caller's `onUpgradeClick`, so a tap on an area that looks empty can trigger the upgrade. Text and button semantics also belong to placed nodes, so a screen reader can probably still reach them.

The obvious alternative is to wrap the card in an `if` and leave it out of the composition. However, the existing comment states that the card keeps its space in the column either way, and omitting it would give that space up and shift the other content. Guarding the click handler would stop the callback, but the button would still take touches and present itself as clickable. Disabling `PrimaryButton` would depend on parameters I would have to check, and it would leave the card's texts exposed. What I want is a card that is measured but not placed, and Compose's `layout` modifier expresses exactly that.

The new modifier takes the place of `alpha` in the chain. It measures the card with the incoming constraints, reports the measured width and height, and calls `placeRelative(0, 0)` only when `showUpgradeMessage` is false. Compose does not draw an unplaced node or deliver pointer input to it, and it leaves such a node out of the semantics that accessibility services read. The top padding of 24 dp stays outside this modifier, so the gap above the card is reserved in both states. The `alpha` import has no further purpose once this call is gone, and `layout` needs its own import.

With `showUpgradeMessage = true`, the present lines give an alpha of `0f`: a card measuring 300 by 200 pixels occupies that area invisibly, and a tap on its button calls `onUpgradeClick`. Under the new lines the layout still reports 300 by 200, but nothing is placed there and the same tap does not reach the button. With `showUpgradeMessage = false`, the alpha today is `1f`, and the new code places the card at its origin, so it looks and responds as before. The flag's name suggests the opposite meaning, but I keep the condition as it stands, because callers probably pass values that match it. When the flag changes, recomposition supplies a lambda with the new value, so the card is laid out again.

A Compose UI test should pin down both states. With the flag true, a touch at the coordinates where the button would be must not invoke `onUpgradeClick`, and the button must not be displayed. With the flag false, one click must invoke the callback exactly once. A further check should compare the position of the message text in both states, since keeping the card's space is the reason for measuring it while hidden. The comments beside the card and the button should describe the new behaviour, because the present one explains the reserved space through alpha.

@@ -27,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -148,15 +148,24 @@
                 loaderState = loaderState,
             )
 
-            // Alpha changes only how the card is drawn, so it keeps its space in the column either
-            // way. The top padding comes before the background, leaving the gap outside the white
+            // The card is always measured, so it keeps its space in the column either way. It is
+            // placed only while it should be visible: an unplaced card is not drawn, takes no
+            // touches and is not offered to accessibility services.
+            // The top padding comes before the background, leaving the gap outside the white
             // area. RoundedCornerShape(16) rounds the corners by 16 percent of the shorter side,
             // e.g. 32 dp on a card 200 dp tall.
             Column(
                 modifier =
                     Modifier
                         .padding(top = 24.dp)
-                        .alpha(if (!showUpgradeMessage) 1f else 0f)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                if (!showUpgradeMessage) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
+                        }
                         .fillMaxWidth()
                         .background(color = Color.White, shape = RoundedCornerShape(16))
                         .padding(24.dp),
@@ -179,7 +188,8 @@
                 )
 
                 // The button is fixed at 58 dp tall with a 24 dp gap above it, and each click goes
-                // straight to the caller's onUpgradeClick.
+                // straight to the caller's onUpgradeClick. While the card is hidden the button is
+                // not placed either, so no click can reach it.
                 PrimaryButton(
                     stringResource(id = 2131951792),
                     Modifier
